Upgrading an old database does not carry existing records over faithfully. A food entry with no count, category or calories aborts the upgrade from version 3 to 4, so the database cannot be opened. Body measurements moved in the 2 to 3 upgrade, and trends turned into diaries in the 5 to 6 upgrade, lose their update time and union_id; trends also lose their status and sync time. Upgrades should accept incomplete food entries, storing the calorie table's defaults for what is missing, and otherwise keep these values as they were. The final schema must stay the same.

Three of the copies between tables are at fault, each in an INSERT…SELECT. The food copy in the 3 to 4 step selects calories, count and category as they stand, while the calorie table declares all three NOT NULL. The figure copies in the 2 to 3 step select created_at twice, so updated_at receives the creation time, and they leave out union_id. The diary copy in the 5 to 6 step also selects created_at twice, and it names only content besides the timestamps.

The food case is the most serious because it fails instead of losing a value. A column default applies only when the column is left out of the INSERT; an explicit NULL from the SELECT is still a constraint violation. Take a food row with calorie NULL, calories 120, count NULL and category 1. Today calorie becomes 0 through IFNULL, but the NULL count makes the statement fail, so the migration throws. The next attempt to open the file meets the same row and fails again. With the change, the row arrives with calorie 0, calories 120, count 0 and category 1.

For the replacement values I take the defaults that the calorie table declares: 0 for calories and count, and 4 for category. The category needs some thought, because the sport copy right below also writes 4, so a food row without a category ends up in the same category as sport rows. I still prefer 4, because the table itself declares it for a missing category, and any other number would be a meaning I invent. Skipping incomplete rows with a WHERE clause would also avoid the failure, but it would silently delete the user's entries.

The figure copies lose information without any error. Take a waist row with created_at 1000, updated_at 5000, value 70.5 and union_id 'm1'. Today it lands in figure with updated_at 1000 and union_id '', so a later correction looks as if it never happened. Selecting updated_at and union_id gives 5000 and 'm1'. The status and sync_time columns stay out of these statements, since the old measurement tables have neither, and figure's default of 0 is right for them.

The diary copy matters more than it first seems to, because diary has no user_id column. Once union_id is dropped, nothing in the row says whose entry it is. The sync code assigns a member id to unionId on start weights and compares syncTime with 0 for goal weights, so these columns probably carry the same meaning for diaries. A trend with updated_at 5000, status 1, sync_time 9000 and union_id 'm1' becomes a diary with its creation time as updated_at, 0 for status and sync_time, and ''. It then probably looks like a new local entry that still has to be uploaded. With the change, all four values survive, while title stays NULL and mood keeps its default of 2.

I correct the existing statements instead of adding a further migration. A later step could not restore the lost values, because the 5 to 6 step drops trend right after the copy, and it could not help a file that already fails in the 3 to 4 step. The consequence is that databases already at version 6 keep what they have; only files that have yet to pass through these steps benefit. No table definition changes, so the schema Room checks is the same as before.

Several comments become false and have to change with the SQL. One says that the food copy relies on filled columns, another says that union_id is not copied into figure, and the description of the 5 to 6 step mentions only content and creation time.

A test should build a version 2 file with a measurement whose updated_at differs from created_at and whose union_id is not empty, and a food row with NULL in calories, count and category. After the upgrade it should find the measurement values unchanged and the food row stored with 0, 0 and 4. A version 5 file with a trend whose status and sync_time are not 0 should pin down the diary copy. A complete food row should also be checked, to show that IFNULL leaves real values alone.

@@ -291,16 +291,17 @@
                 database.execSQL("ALTER TABLE thighcircumference ADD type TEXT NOT NULL DEFAULT 'thighcircumference'")
 
                 // 复制旧的数据到新的表中
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM height")
-                // As with height, updated_at takes created_at. The old row's union_id is not
-                // copied, so figure rows get '' along with status 0 and sync_time 0.
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM bust")
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM waist")
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM hipline")
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM upperarm")
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM shoulderwidth")
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM calfcircumference")
-                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type) SELECT created_at,created_at,user_id,value,type FROM thighcircumference")
+                // updated_at and union_id are copied as they stand, so a measurement that was
+                // changed after its creation keeps its own update time. The old tables have no
+                // status or sync_time, so figure rows get 0 for both.
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM height")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM bust")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM waist")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM hipline")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM upperarm")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM shoulderwidth")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM calfcircumference")
+                database.execSQL("INSERT INTO figure (created_at,updated_at,user_id,value,type,union_id) SELECT created_at,updated_at,user_id,value,type,union_id FROM thighcircumference")
 
                 // The source tables are dropped only after all eight copies into figure have run.
                 database.execSQL("DROP TABLE IF EXISTS height")
@@ -327,10 +328,11 @@
                 // calories and count are INTEGER NOT NULL. category defaults to 4.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `calorie` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `calorie` INTEGER NOT NULL DEFAULT 0, `calories` INTEGER NOT NULL DEFAULT 0, `count` INTEGER NOT NULL DEFAULT 0, `category` INTEGER NOT NULL DEFAULT 4, `tips` TEXT, `user_id` INTEGER NOT NULL, `status` INTEGER NOT NULL DEFAULT 0, `sync_time` INTEGER NOT NULL DEFAULT 0, `union_id` TEXT NOT NULL DEFAULT '', FOREIGN KEY(`user_id`) REFERENCES `users`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_calorie_user_id_id` ON `calorie` (`user_id`, `id`)")
-                // Food rows whose count, category or calories is NULL would break the NOT
-                // NULL constraints on calorie. The copy relies on the old food rows having those
-                // columns filled. A NULL calorie is stored as the column default of 0.
-                database.execSQL("INSERT INTO calorie (created_at,updated_at,name,calorie,calories,count,category,tips,user_id,union_id) SELECT created_at,updated_at,name,IFNULL(calorie,0),calories,count,category,tips,user_id,union_id FROM food")
+                // The food table allows NULL in calorie, calories, count and category, but the
+                // calorie table does not. A column default does not replace a NULL that is
+                // selected explicitly, so each NULL is turned into that default here. Otherwise
+                // one incomplete food row would abort the whole upgrade.
+                database.execSQL("INSERT INTO calorie (created_at,updated_at,name,calorie,calories,count,category,tips,user_id,union_id) SELECT created_at,updated_at,name,IFNULL(calorie,0),IFNULL(calories,0),IFNULL(count,0),IFNULL(category,4),tips,user_id,union_id FROM food")
                 // Sport rows have no calorie data, so calorie, calories and count take 0. category
                 // is set to 4 explicitly, the same as the column default.
                 database.execSQL("INSERT INTO calorie (created_at,updated_at,name,category,tips,user_id,union_id) SELECT created_at,updated_at,name,4,tips,user_id,union_id FROM sport")
@@ -357,7 +359,7 @@
 
         /**
          * Migration from version 5 to 6. It replaces trend with diary, copying each trend's
-         * content and creation time.
+         * content, both timestamps, status, sync_time and union_id.
          */
         private val migration5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -366,7 +368,10 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `diary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `mood` INTEGER NOT NULL DEFAULT 2, `status` INTEGER NOT NULL DEFAULT 0, `sync_time` INTEGER NOT NULL DEFAULT 0, `union_id` TEXT NOT NULL DEFAULT '')")
 
                 // 导入数据
-                database.execSQL("INSERT INTO diary (created_at, updated_at, content) SELECT created_at, created_at, content FROM trend")
+                // By version 5 trend has every column selected here. union_id is the only owner
+                // information left in diary, and status and sync_time keep the sync state that the
+                // row had as a trend.
+                database.execSQL("INSERT INTO diary (created_at, updated_at, content, status, sync_time, union_id) SELECT created_at, updated_at, content, status, sync_time, union_id FROM trend")
 
                 // 删除旧表
                 database.execSQL("DROP TABLE IF EXISTS trend")
